The default enter and exit animation only works for windows anchored to a screen edge. When the layout params centre the window on an axis, or leave gravity unset, x or y is an offset from the centred position, yet it is treated as a distance from the edge. An exiting window then slides a short way and stops in plain view, an entering one starts in plain view, and the wrong edge may be picked. Centred windows should travel fully past their nearest edge, with an exact tie going right or down. Edge-anchored windows must animate exactly as today.

The end points of this animation are values for layoutParams.x or layoutParams.y, and what such a value means depends on the gravity in the same params. With a left or top gravity it is the distance from that edge. With a centred gravity it is a shift away from the middle of the screen. initValue never looks at gravity: it takes x and y as the gaps to the left and top edges and derives the opposite gaps from them. That reading is right for an anchored axis and wrong for a centred one.

Take a 1080x2340 screen and a 200x200 window with centre gravity at offset (0,0). The window really sits 440 pixels from the left and right edges and 1070 from the top and bottom. The present code sees an x gap of 0 and a right gap of 880, and a y gap of 0 against 2140. The minimums are both 0, so the default branch goes horizontal and chooses -200 as the off-screen x. Applied to a centred window, -200 puts its left side at 240. The exit animation therefore ends with the whole window still on screen, and the enter animation begins there.

The choice of edge suffers as well as the distance. The same window at offset (300,0) has its left side at 740 and only 140 pixels of room on its right. The present code compares a horizontal minimum of 300 with a vertical minimum of 0, goes vertical, and moves y to -200. The window creeps from a top of 1070 to a top of 870, when the obvious exit is the short hop to the right.

A window can also be centred on one axis only. With a top gravity and horizontal centring at (0,100), the present minimums are 0 and 100, so it slides sideways and stops at a left side of 240. Its real gaps are 440 and 100, so it ought to go up. Gravity therefore has to be judged per axis and not once for the whole window.

The missing piece is one number per axis: where the window's left or top side sits when the offset is zero. I call it the origin. For an anchored axis it is 0, and for a centred one it is half of the screen size minus the view size. Adding the origin to x or y gives the true near gap, and the far gap follows by the arithmetic already there. Once the off-screen position is chosen in screen terms, subtracting the origin turns it back into an offset that can be written into the params.

With that, the centred window at (0,0) has an origin of (440,1070) and gaps of 440 and 1070, so it goes horizontal. Its left and right gaps are equal, and the existing strict comparison sends a tie to the far edge, so the target x is 1080 minus 440, or 640. The left side lands at 1080, just off screen. At (300,0) the gaps are 140 and 1070 and the target is again 640. The top-anchored, horizontally centred window at (0,100) now goes vertical, to y of -200, which is fully above the screen.

The tie deserves a thought, because a window with zero offset is probably the commonest centred case. Today it heads left or up, merely because 0 is less than the supposed far gap; afterwards it heads right or down. I could turn the comparison into less-than-or-equal, but that would flip the direction of an edge-anchored window that happens to sit exactly in the middle, and those windows should not change. Either direction is equally near, so I keep the strict comparison.

Right and bottom gravities need no conversion, which is easy to miss. There the offset is counted from the right or bottom edge, so the whole calculation is mirrored: an x of 50 means a gap of 50 to the right edge, and a target of -200 pushes a 200 wide window just past that edge. The present formulas already come out right because of that symmetry. Keeping the origin at 0 for them leaves every result as it is.

That is also why I do not resolve a full on-screen frame with Gravity.apply and work out everything from absolute coordinates. It would be correct, but a bottom-anchored window near the bottom would then take the branch that adds DisplayHelper.getScreenHeight() to rect.bottom, and it would travel much further than its present target of minus its own height. Requiring callers to use an edge gravity would be no better, since the params arrive from outside and centring is a legitimate setting.

To detect a centred axis I test the two pull bits that Gravity defines, shifted to the axis. If neither is set, the platform centres the window on that axis, and this covers both an explicit centre and a gravity left at 0. A plain comparison with Gravity.CENTER would miss the unset value and the mixed case. START and END carry the left and right bits, so they count as anchored. A fill gravity sets both pull bits and so keeps an origin of 0.

Some things stay deliberately alone. The extra screen height in the downward target remains, so a centred window leaving downwards lands at the same screen position as a top-anchored one; only its offset differs by the origin. The view size still comes from getRight and getBottom, so the result depends on the view having been laid out, as it does now. FloatWindow installs this animator by default, so the fix should reach any window that keeps that default; whether it also sets an edge gravity itself still has to be checked, and if it does, only callers who override the gravity will notice a difference.

A test should read the first and last animated values for given params. For centre gravity it should pin an exit from 0 to 640 on the 1080x2340 screen, the reverse for enter, and the y axis for the top, horizontally centred case. A gravity of 0 should match explicit centring. Then a top-left window at (50,1000) must still exit to x of -200, and a right-anchored one at the same offset must give the same number. An off-centre window under the vertical pattern, say y of -100, should reach -1270, which is minus 200 minus 1070.

@@ -2,7 +2,8 @@
  * Default enter and exit animation for the floating window: one int ValueAnimator slides the
  * window between its current position and a point past the nearest screen edge, writing x or y
  * into the shared params and calling updateViewLayout each frame. initValue chooses the axis and
- * the two end points; enter runs from off-screen to the current position and exit the reverse. The
+ * the two end points, allowing for an axis on which the gravity centres the window; enter runs
+ * from off-screen to the current position and exit the reverse. The
  * animator is returned unstarted so the caller can attach listeners.
  */
 package com.android.widget.floating;
@@ -10,6 +11,7 @@
 import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -34,7 +36,8 @@
 
     /**
      * triple.first is the off-screen value, second the current one, and third is true when x is
-     * animated. An update that throws cancels the animation.
+     * animated. Both values are offsets as the params' gravity reads them, so they can be written
+     * to x or y unchanged. An update that throws cancels the animation.
      */
     private Animator getAnimator(View view, WindowManager.LayoutParams layoutParams, WindowManager windowManager, int pattern, boolean isExit) {
         Triple<Integer, Integer, Boolean> triple = initValue(view, layoutParams, windowManager, pattern);
@@ -61,45 +64,64 @@
         // 获取屏幕尺寸
         Rect rect = new Rect();
         windowManager.getDefaultDisplay().getRectSize(rect);
-        int x = layoutParams.x;
-        // Gaps from the view to the right and bottom screen edges; the smaller of each pair is the
-        // distance to the nearest edge on that axis.
-        int maxWidth = rect.right - (view.getRight() + x);
-        int y = layoutParams.y;
-        int maxHeight = rect.bottom - (view.getBottom() + y);
+        // On a centred axis the params hold a shift from the middle, so the origin is added to get
+        // a gap to the screen edge and subtracted again to get an offset for the params.
+        int originX = getOrigin(layoutParams.gravity, Gravity.AXIS_X_SHIFT, rect.right, view.getRight());
+        int originY = getOrigin(layoutParams.gravity, Gravity.AXIS_Y_SHIFT, rect.bottom, view.getBottom());
+        // Gaps from the view to the screen edges, left and right, then top and bottom; the smaller
+        // of each pair is the distance to the nearest edge on that axis. With a right or bottom
+        // gravity the pair is mirrored, and so are the end points.
+        int left = originX + layoutParams.x;
+        int maxWidth = rect.right - (view.getRight() + left);
+        int top = originY + layoutParams.y;
+        int maxHeight = rect.bottom - (view.getBottom() + top);
 
-        int minXY = Math.min(x, maxWidth);
-        int minYY = Math.min(y, maxHeight);
+        int minXY = Math.min(left, maxWidth);
+        int minYY = Math.min(top, maxHeight);
         int e, h;
         boolean isSideAnimator = false;
 
         switch (pattern) {
             case FloatWindow.RESULT_VERTICAL:
                 h = layoutParams.y;
-                e = y < maxHeight ? -view.getBottom() : rect.bottom + DisplayHelper.getScreenHeight();
+                e = (top < maxHeight ? -view.getBottom() : rect.bottom + DisplayHelper.getScreenHeight()) - originY;
                 break;
             case FloatWindow.RESULT_HORIZONTAL:
                 isSideAnimator = true;
                 h = layoutParams.x;
-                e = x < maxWidth ? -view.getRight() : rect.right;
+                e = (left < maxWidth ? -view.getRight() : rect.right) - originX;
                 break;
             default:
-                // Picks the axis with the nearer edge. On a 1080x2340 screen, a 200x200 window at
-                // (50,1000) has gaps 50 and 1000, so it goes horizontal and, being nearer the
-                // left, its off-screen x is -200.
+                // Picks the axis with the nearer edge. On a 1080x2340 screen, a 200x200 window with
+                // left and top gravity at (50,1000) has gaps 50 and 1000, so it goes horizontal
+                // and, being nearer the left, its off-screen x is -200. The same window centred
+                // with offset (300,0) has gaps 140 and 1070, so it goes right, to an x of 640.
                 if (minXY > minYY) { // 从窗口上下处出现
                     h = layoutParams.y;
-                    e = y < maxHeight ? -view.getBottom() : rect.bottom + DisplayHelper.getScreenHeight();
+                    e = (top < maxHeight ? -view.getBottom() : rect.bottom + DisplayHelper.getScreenHeight()) - originY;
                 } else {
                     isSideAnimator = true;
                     h = layoutParams.x;
-                    e = x < maxWidth ? -view.getRight() : rect.right;
+                    e = (left < maxWidth ? -view.getRight() : rect.right) - originX;
                 }
                 break;
         }
         return new Triple<>(e, h, isSideAnimator);
     }
 
+
+    /**
+     * Where the window starts on one axis when its offset there is 0. An axis whose gravity pulls
+     * to neither side, which includes an unset gravity, is centred; an anchored axis starts at its
+     * own edge.
+     */
+    private int getOrigin(int gravity, int axisShift, int screenSize, int viewSize) {
+        int pullMask = (Gravity.AXIS_PULL_BEFORE | Gravity.AXIS_PULL_AFTER) << axisShift;
+        if ((gravity & pullMask) != 0) {
+            return 0;
+        }
+        return (screenSize - viewSize) / 2;
+    }
 
     private static class Triple<F, S, T> implements Serializable {
 
